The Web API bodies in these model tests are hard to read and hard to extend. Every JSON string is a wall of escaped quotes, and each security body spells out the same identifying and precision fields again, so what matters to a given test is buried in text that never varies. Please make the bodies legible, and state the fields common to all securities only once, so that a new case shows just what is special about it. The models must still be parsed from exactly the same JSON, and every existing assertion must stay as it is.

The tests feed literal Web API answers through `read` and then through an entity converter. The weak spot is the literals, not the assertions. Each key and each text value carries a pair of backslash-escaped quotes, so a short object like the price alert turns into two long lines where `State`, the one field its assertion rests on, sits at the very end behind a run of `\"`. Finding or changing a field means counting escapes.

The second problem is repetition. Three bodies describe a security: the one inside the system watch list, the equity search hit and the option. All three write `Id`, `Symbol`, `Type`, then `Precision` 2 and `VolumePrecision` 0, in that order. The two precision values are identical everywhere and no test varies them. The equity body consists of nothing but these five fields, while the other two append a few of their own. Someone adding another security case today would copy one of these strings and hope to edit the right part.

For the quoting, I let the literals use single quotes and have `read` swap every `'` for `"` before it hands the text to `JSON`. All bodies already go through `read`, so the swap lives in one place and no call site has to remember it. The parser still receives ordinary double-quoted JSON, which is the form the current literals have.

I could hand the single-quoted text straight to the parser, since Gson accepts it in lenient mode. Whether the client's `JSON` runs leniently is a setting of that class, though, and these tests should not come to depend on it. It would also mean parsing something the server would not send. Swapping the characters first avoids both concerns at the cost of one `replace` call.

For the repetition, I add `securityJson`, which takes the id, symbol and type and any number of extra fields. It writes the five common fields in their present order, appends each extra after a comma and closes the object. Varargs fit the three uses well: the equity passes no extras, the watch list entry passes two and the option passes four. The loop puts a comma before each extra, so an empty list leaves no dangling comma. I use a `StringBuilder` instead of `String.join`, because the latter depends on the Java and Android levels the project compiles against, and a three-line loop is no burden.

Another route is to construct the models through setters and skip JSON altogether. That would be shorter, but it would lose the point of the class: the text values for the type, the option type and the alert state have to travel through the client's parsing before conversion. Moving the bodies to resource files would keep the parsing but separate each body from the assertion that explains it. Keeping literals in place, only cleaner, seems the better trade.

I leave the `TypeToken` argument alone. Reading arrays by class would trim a little more at the call sites, but it would parse the list answers as arrays instead of as `List` types. That is a different path through Gson, and the existing comment on `read` explains why the token is there. Cleaning up text should not alter what is being exercised.

Taking the equity as an example, the present literal evaluates to an array holding one object with `Id` 1, `Type` `CommonStock`, `Precision` 2 and `VolumePrecision` 0. Under the new lines, `securityJson` with id 1, the same symbol and `CommonStock` yields that object in single quotes, the call site wraps it in brackets, and `read` turns the quotes double. The string that reaches `deserialize` is the same character for character. For the option with `Id` 9, the four extras follow `VolumePrecision` in their current order: `StrikePrice` 150.0, `OptionType` `Put`, the `ExpirationDate` text and `ExpirationType` `Weekly`. That result is identical too.

The watch list body nests a security, so I build that entry first and splice it into the `SecurityList` of the system list. Nesting is safe because the helper returns single-quoted text and the swap happens once, over the whole body. Each list then gets its own line, one above the other, which makes the comment above them easy to verify: both send `ReadOnly` false, one has `Type` `System` and the other `User`. I do not add a builder for watch lists, since only this one test needs them and two aligned lines already read well.

The one new restriction is that a value can no longer contain an apostrophe, because it would become a double quote and end the string early. None of the present values has one; the symbols, dates, names and the `>` operator are all free of it. A future value such as a list name with an apostrophe would most likely fail in parsing, and the cause would not be obvious, so the comment on `read` states the rule. The file's opening comment also mentions the quoting, so a reader does not mistake the literals for the wire format.

No new test is called for, because the behaviour under test does not move. The existing assertions are the right guard: the read-only flags of the two lists, the `CommonStock` and `Option` types and the `Stopped` status all depend on fields that now pass through the swap, and two of the types come from the helper's own arguments. If the helper lost a comma or misplaced a quote, those tests should fail at once.

@@ -2,7 +2,8 @@
  * Checks that Web API answers, parsed from JSON literals into swagger models, keep their security
  * type, option terms, read-only flag and alert status when converted into the app's entities. Each
  * test deserializes through read, passes the result to a static converter of an entity class and
- * asserts on what comes back. The first test compares the two enums directly instead. Robolectric
+ * asserts on what comes back. The literals are written with single quotes, which read turns into the
+ * double quotes of real JSON. The first test compares the two enums directly instead. Robolectric
  * with a plain Application runs the tests so Android framework classes exist on the JVM.
  */
 package io.swagger.client.model;
@@ -40,10 +41,29 @@
 
     /**
      * A new JSON per call. The anonymous TypeToken subclass at each call site carries the generic
-     * type, so lists come back holding model objects rather than raw maps.
+     * type, so lists come back holding model objects rather than raw maps. The text comes in with
+     * single quotes, to spare the literals their escapes, and is parsed with double ones. So no
+     * value in it may contain an apostrophe.
      */
     private static <T> T read(String json, TypeToken<T> type) {
-        return new JSON().deserialize(json, type.getType());
+        return new JSON().deserialize(json.replace('\'', '"'), type.getType());
+    }
+
+    /**
+     * One security object, single-quoted as read expects it. It holds the fields that every
+     * security here has. Fields that only some of them send, such as the option terms, follow as
+     * extraFields, each a complete 'Name':value pair.
+     */
+    private static String securityJson(int id, String symbol, String type, String... extraFields) {
+        StringBuilder json = new StringBuilder();
+        json.append("{'Id':").append(id);
+        json.append(",'Symbol':'").append(symbol).append("'");
+        json.append(",'Type':'").append(type).append("'");
+        json.append(",'Precision':2,'VolumePrecision':0");
+        for (String field : extraFields) {
+            json.append(",").append(field);
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -61,9 +81,13 @@
     public void systemWatchListIsReadOnlyAndKeepsSecurityTypes() {
         // Both lists send ReadOnly false and differ only in Type, so the asserts below show that
         // the read-only flag follows Type "System", not ReadOnly.
-        List<WatchlistModel> models = read("[{\"Id\":4,\"Name\":\"Popular\",\"ReadOnly\":false,\"Type\":\"System\","
-                + "\"SecurityList\":[{\"Id\":5,\"Symbol\":\"SPY\",\"Type\":\"ETF\",\"Precision\":2,\"VolumePrecision\":0,\"StrikePrice\":0.0,"
-                + "\"ExpirationType\":\"Undefined\"}]},{\"Id\":6,\"Name\":\"Mine\",\"ReadOnly\":false,\"Type\":\"User\",\"SecurityList\":[]}]",
+        String etf = securityJson(5, "SPY", "ETF",
+                "'StrikePrice':0.0",
+                "'ExpirationType':'Undefined'");
+        List<WatchlistModel> models = read("["
+                + "{'Id':4,'Name':'Popular','ReadOnly':false,'Type':'System','SecurityList':[" + etf + "]},"
+                + "{'Id':6,'Name':'Mine','ReadOnly':false,'Type':'User','SecurityList':[]}"
+                + "]",
                 new TypeToken<List<WatchlistModel>>() {});
         List<WatchList> watchLists = WatchList.convertFromModels(models);
         assertTrue(watchLists.get(0).isModificationDisallowed());
@@ -73,12 +97,15 @@
 
     @Test
     public void searchedSecuritiesKeepTypeAndOptionTerms() {
-        List<EquityResource> equities = read("[{\"Id\":1,\"Symbol\":\"AAPL\",\"Type\":\"CommonStock\",\"Precision\":2,\"VolumePrecision\":0}]",
+        List<EquityResource> equities = read("[" + securityJson(1, "AAPL", "CommonStock") + "]",
                 new TypeToken<List<EquityResource>>() {});
         assertEquals(EtnaSecurityType.CommonStock, WatchListSecurity.convertFromEquityModels(equities).get(0).getSecurityType());
 
-        OptionResource option = read("{\"Id\":9,\"Symbol\":\"AAPL 250117P150\",\"Type\":\"Option\",\"Precision\":2,\"VolumePrecision\":0,"
-                + "\"StrikePrice\":150.0,\"OptionType\":\"Put\",\"ExpirationDate\":\"2025-01-17T00:00:00+00:00\",\"ExpirationType\":\"Weekly\"}",
+        OptionResource option = read(securityJson(9, "AAPL 250117P150", "Option",
+                "'StrikePrice':150.0",
+                "'OptionType':'Put'",
+                "'ExpirationDate':'2025-01-17T00:00:00+00:00'",
+                "'ExpirationType':'Weekly'"),
                 new TypeToken<OptionResource>() {});
         WatchListSecurity security = WatchListSecurity.convertFromOptionResource(option);
         assertEquals(EtnaSecurityType.Option, security.getSecurityType());
@@ -94,8 +121,11 @@
     @Test
     public void alertStateMapsToTheAlertStatus() {
         // Dates here are epoch-second numbers, not ISO text. Only State matters to the assert.
-        PriceAlertInfoModel model = read("{\"Id\":3,\"SecurityId\":5,\"Symbol\":\"SPY\",\"Field\":\"Last\",\"Operator\":\">\",\"Argument\":500.0,"
-                + "\"ExpirationDate\":1767225600,\"CreatedDate\":1735689600,\"State\":\"Stopped\"}", new TypeToken<PriceAlertInfoModel>() {});
+        PriceAlertInfoModel model = read("{'Id':3,'SecurityId':5,'Symbol':'SPY',"
+                + "'Field':'Last','Operator':'>','Argument':500.0,"
+                + "'ExpirationDate':1767225600,'CreatedDate':1735689600,"
+                + "'State':'Stopped'}",
+                new TypeToken<PriceAlertInfoModel>() {});
         assertEquals(PriceAlert.Status.Stopped, PriceAlert.convertAlertFromModel(model).getType());
     }
 }
